Let the CESVIMAP surface mutation for caravans take its paint colour as text. Today the generic mutation value setter accepts only the enum constant and fails on any text, even the colour's own code, while shorthand knows the code but not the readable constant name. Callers holding a plain value must convert it first.

Both routes should accept the colour's class value or its constant name, ignoring surrounding spaces and, for names, case. Through the generic setter, blank text should clear the colour, and text matching no colour must still fail with a ClassCastException. Existing shorthand codes keep their meaning.

The generic setter casts whatever it receives straight to CesvimapPaintColorEnum. Its own comment spells out the consequence: any non-null value that is not a constant throws ClassCastException, and null clears the colour. The parameter is an Object, so the signature invites plain values, yet text is turned away even when it is exactly the class value that identifies a colour. The factory's populate method for this mutation also receives its values as an Object, so a value whose static type says nothing about the colour is a normal thing to meet here.

The shorthand side has the opposite gap. It hands the first token to fromClassValue, so it understands codes, but nothing in it looks at the name of a constant. Someone writing shorthand by hand, or carrying a value that was stored by name, has to look up the code first. The two routes therefore disagree about what a colour looks like as text, and neither of them covers both natural spellings.

I want one private lookup that both routes share. It trims the text, compares it with each constant's class value, and only if none matches compares it with the constant names. That order matters: if a code ever happens to spell the name of a different constant, the code keeps winning, which is what shorthand means by it today. Codes are compared exactly, because two codes might differ only in case. Names are compared with equalsIgnoreCase, which does not depend on the default locale and cannot confuse constants unless two names differ in case alone.

The obvious shortcut is to pass text from the generic setter directly to fromClassValue. I decide against it for that route, because the existing shorthand comment leaves open what an unknown code yields. If it is null, a typo would silently clear the colour, and the part would then count as empty. A setter that throws today on bad input should not start dropping data quietly, so the lookup returns null for no match and the setter decides what that means.

In the setter, unmatched text that is not blank still throws ClassCastException. IllegalArgumentException would describe the situation a little better, but this is the type the setter already throws for such a value, and a caller that catches it should keep working. The message now quotes the offending text instead of talking about classes. The exception is raised before the field is assigned, so a failed call leaves the previous colour in place, just as the failing cast does now.

Blank text needs a decision of its own. In the generic setter null already clears the colour, and an empty string from an input field says the same thing, so blank text clears too. In shorthand a blank token leaves the current colour alone, and that rule stays as it is, because the check for it sits in front of the lookup. The lookup itself returns null at once for blank text, so a constant whose class value happened to be empty could never be picked by accident.

For shorthand I keep fromClassValue as the fallback when the lookup finds nothing. Whatever an unknown code yields there today, be it null, some default constant or an exception, it goes on yielding, and the untrimmed token is passed on as before. The one assumption is that class values are unique among the constants, so that the first match is also the one fromClassValue would return. That is probably so, since a code shared by two colours could not be read back reliably, but it deserves a quick check in the enum.

Take a constant C and pass C.name() in lower case to the generic setter. At present the cast fails with ClassCastException; afterwards the colour is C. Passing a string of three spaces fails in the same way today and afterwards sets the colour to null. An Integer such as 5 is not text, so it still reaches the cast and still throws. In shorthand, a token equal to C's class value gives C before and after, while C's name goes to fromClassValue as if it were a code today and resolves to C afterwards.

Tests should loop over all constants and, for each, set the value by constant, by class value, by class value with spaces around it, and by name in both cases, expecting the same constant every time. Further cases should cover null and blank text clearing a colour set earlier, and unknown text and a non-text object both throwing while the earlier colour survives. On the shorthand side a name token should resolve, and a blank token should leave the colour untouched.

The comments have to move along with the behaviour. The setter's remark that every value other than a constant throws becomes false, and the shorthand remark about unknown codes now holds only after both comparisons fail. The introductory comments should also say which spellings are accepted. One thing to confirm separately is that the base class splits shorthand without breaking on underscores, as constant names probably contain them.

@@ -2,7 +2,8 @@
  * Holds one mutation part whose value is a paint colour enum. Parsing lets the base class read the
  * mutation code, rejects any other code, then reads the colour; generating writes the two back in
  * the same order. The colour also travels through shorthand text, deepCopy and the generic
- * mutation value accessors, and a null colour marks the part empty.
+ * mutation value accessors, and a null colour marks the part empty. Shorthand text and the generic
+ * setter both take the colour as its class value or as the name of its enum constant.
  */
 package com.brarolin.axn.business.recordsframework.x.mutations.caravan;
 
@@ -15,6 +16,9 @@
 
 /**
  * AXN X Mutation CESVIMAP Surface OM
+ * <p>
+ * Where the paint colour arrives as text, surrounding spaces are ignored. The class value is tried
+ * first and must match exactly; the constant name is tried second and ignores case.
  *
  */
 public class XRecordX4_Caravan_MU_OM_CesvimapSurface
@@ -93,10 +97,27 @@
         return getPaintColor();
     }
 
+    /**
+     * Sets the paint colour from a generic value. Null and blank text clear the colour and make the
+     * part empty.
+     *
+     * @param inValue a CesvimapPaintColorEnum, or text holding its class value or constant name
+     * @throws ClassCastException if the value has another type or is text that matches no colour
+     */
     @Override
     public void setMutationValue(Object inValue) {
-        // There is no type check, so any non-null value that is not a CesvimapPaintColorEnum
-        // throws ClassCastException. Null clears the colour and makes the part empty.
+        if (inValue instanceof String) {
+            String text = (String) inValue;
+            CesvimapPaintColorEnum color = findPaintColor(text);
+            // Unknown text is refused, so that a typo cannot pass for an empty part.
+            if (color == null && !text.trim().isEmpty()) {
+                throw new ClassCastException("Expected a paint color but found text '" + text + "'.");
+            }
+            this.paintColor = color;
+            return;
+        }
+        // There is no further type check, so any other non-null value that is not a
+        // CesvimapPaintColorEnum throws ClassCastException here.
         this.paintColor = (CesvimapPaintColorEnum) inValue;
     }
 
@@ -127,9 +148,11 @@
     @Override
     protected void setShorthandValues(String[] inValueTokens) {
         // Only the first token is used. A blank token leaves the current colour unchanged rather
-        // than clearing it, and fromClassValue decides what an unknown code yields.
+        // than clearing it. If the token is neither a known class value nor a constant name,
+        // fromClassValue decides what it yields.
         if (!inValueTokens[0].trim().isEmpty()) {
-            setPaintColor(CesvimapPaintColorEnum.fromClassValue(inValueTokens[0]));
+            CesvimapPaintColorEnum color = findPaintColor(inValueTokens[0]);
+            setPaintColor(color != null ? color : CesvimapPaintColorEnum.fromClassValue(inValueTokens[0]));
         }
     }
 
@@ -138,4 +161,28 @@
         return "\n   XRecordX4_Caravan_MU_OM_CesvimapSurface [\n      paintColor=" + paintColor + ",\n" + super.toString() + "]";
     }
 
+    /**
+     * Finds the colour that the text stands for, or returns null if the text is blank or matches
+     * neither a class value nor a constant name.
+     */
+    private static CesvimapPaintColorEnum findPaintColor(String inText) {
+        String text = inText.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        // All class values are checked before any name, so a code never loses to a constant that
+        // happens to be named like it.
+        for (CesvimapPaintColorEnum color : CesvimapPaintColorEnum.values()) {
+            if (text.equals(color.getClassValue())) {
+                return color;
+            }
+        }
+        for (CesvimapPaintColorEnum color : CesvimapPaintColorEnum.values()) {
+            if (text.equalsIgnoreCase(color.name())) {
+                return color;
+            }
+        }
+        return null;
+    }
+
 }
